When someone watches a help or intro video all the way to the end, no statistics are reported. The only report is sent when the screen is paused during playback, and by then a finished video is no longer playing. So the most useful outcome, a full view, is never counted. A finished video also just sits on its last frame.

Report a completed video as fully watched, once. Let the launching screen ask, through an optional intent extra, for the player to close itself when the video ends. Screens that do not pass it must behave as they do today.

Today the only place that reports anything is onPause. It checks `_videoView.isPlaying()` and only then saves `_stopPosition`, pauses, computes `_timeOfPlayingVideo` as `(_stopPosition*100) / duration` and sends the "Duration" and "From" parameters through `Stats.reportStatisticsEvent`. Once a video has played to its end, the view is no longer playing. Pausing the activity then skips that whole block, so a complete viewing produces no event at all. For a 120000 ms video watched to the end and then left, nothing is reported. If the user leaves at 45000 ms, 37 is reported. The statistics therefore count partial views that are still playing when the screen is paused, and leave out every full one.

The natural hook is the VideoView's completion callback. I register a `MediaPlayer.OnCompletionListener` right after `setVideoURI`, which needs an import of `android.media.MediaPlayer`. When it fires, the video has played to its end, so I report 100 rather than computing a percentage. `getCurrentPosition()` at that moment may not equal `getDuration()` exactly, and truncating could report 99. A full viewing should read as a plain 100.

To avoid building the same StatsParams twice, I move the reporting into a small private method that takes the percentage. onPause keeps computing `_timeOfPlayingVideo` exactly as it does now and hands it over. The completion listener sets `_timeOfPlayingVideo` to 100 and hands that over. The parameter names "Duration" and "From" and the event ID stay exactly as they are, because whatever consumes these statistics probably relies on them.

Closing at the end is the optional part. Existing launchers create the intent without any new extra. I read a boolean with `bundle.getBoolean("finish_on_completion", false)` next to the other extras, so a missing extra means the player stays open on the last frame, as it does today. The key is a plain string literal, like "video_view_url_key" and "came_from" already are. If the bundle itself is null the field stays false. When the flag is set, the listener calls `finish()` after reporting.

There is a double-reporting risk to check. `finish()` leads to onPause, but by then the view has completed and `isPlaying()` is false, so onPause sends nothing more. The completion event is therefore reported exactly once. If the flag is not set and the user replays the video from the media controller, a later pause mid-playback reports a partial percentage again. That is correct, because it is a new viewing.

onResume has a subtle interaction. It seeks and restarts whenever `_stopPosition != 0` and the view is not playing. Suppose the user pauses at 45000 ms, comes back, watches to the end and then switches away and returns. With the present lines `_stopPosition` is still 45000, so the video silently jumps back to 45 seconds and starts playing again. In the completion listener I reset `_stopPosition` to 0, so a resume after the end leaves the finished video alone instead of replaying a stale section. The field's doc comment currently says zero means no pause has been recorded yet. That is no longer the whole truth, so I reword it to say zero also follows a video that has played to its end.

The no-network dialog path is untouched. If the video never loads, completion might still be signalled on error, depending on the platform. But in that case the dialog's OK button already finishes the activity, and a spurious 100 is unlikely because VideoView reports errors through its error listener, not completion. This is probably so, but it is worth checking on a device without a network.

A test should pin down four things. Playing a short clip to the end sends exactly one event with "Duration" equal to "100" and "From" equal to the "came_from" extra. Pausing mid-way still sends the truncated percentage, for example 37 for 45000 of 120000 ms. Without "finish_on_completion" the activity stays alive after the end, and with it set to true the activity finishes. Finally, a pause and resume after completion does not seek or restart playback.

@@ -6,6 +6,7 @@
  */
 package com.welnonex.ui.activities;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -23,14 +24,18 @@
 	
 	private VideoView _videoView;
 	/**
-	 * Zero means no pause has been recorded yet, which keeps the onResume that follows onCreate
-	 * from seeking.
+	 * Zero means no pause has been recorded yet, or the video has played to its end, which keeps
+	 * the onResume that follows onCreate (or a finished video) from seeking.
 	 */
 	private int _stopPosition;
 
 	private String _eventId;
 	private String _fromWereCame;
 	private int _timeOfPlayingVideo;
+	/**
+	 * When true, the activity closes itself once the video has played to its end.
+	 */
+	private boolean _finishOnCompletion;
 	
 	public WelnonexVideoViewActivity() {
 		_stopPosition = 0;
@@ -51,6 +56,7 @@
         	videoViewUrl = bundle.getString("video_view_url_key");
         	_eventId = bundle.getString("video_view_event_id_key");
         	_fromWereCame = bundle.getString("came_from");
+        	_finishOnCompletion = bundle.getBoolean("finish_on_completion", false);
         }
         
         _videoView = (VideoView)findViewById(R.id.welnonex_video_view);
@@ -61,6 +67,18 @@
 	    
 	    _videoView.setMediaController(mediaController);
 	    _videoView.setVideoURI(video);
+	    // the whole video was watched - report it as fully played, and close if asked to.
+	    _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				_stopPosition = 0;
+				_timeOfPlayingVideo = 100;
+				reportPlayingEvent(_timeOfPlayingVideo);
+				if (_finishOnCompletion) {
+					finish();
+				}
+			}
+		});
 	    // Playback starts before the network check, so the dialog below appears over a video that
 	    // is already trying to load.
 	    _videoView.start();
@@ -101,10 +119,15 @@
         	// Multiplying before dividing keeps an integer percent: stopping at 45000 ms of a
         	// 120000 ms video gives 4500000 / 120000 = 37 after truncation.
         	_timeOfPlayingVideo = (_stopPosition*100) / duration;
-        	StatsParams params = new StatsParams();
-        	params.put("Duration", String.valueOf(_timeOfPlayingVideo));
-        	params.put("From", _fromWereCame);
-			Stats.reportStatisticsEvent(_eventId, params);
+        	reportPlayingEvent(_timeOfPlayingVideo);
         }
     }
+
+    // report how much of the video was played, in percent, together with where the user came from.
+    private void reportPlayingEvent(int percentPlayed) {
+    	StatsParams params = new StatsParams();
+    	params.put("Duration", String.valueOf(percentPlayed));
+    	params.put("From", _fromWereCame);
+		Stats.reportStatisticsEvent(_eventId, params);
+    }
 }
